Every share info request shows the loading indicator, which gets in the way when a screen wants to refresh this data quietly. Callers should be able to ask for a request without the indicator, while existing calls keep behaving exactly as today.

getShareInfo calls mRootView.showLoading() unconditionally in doOnSubscribe, and both onComplete and onError call hideLoading(). A caller controls only the params map, which goes to the model, so it has no way to say that this particular request should stay in the background. A prefetch or quiet refresh therefore looks the same to the user as a request they are waiting for.

I want this to be a Boolean argument, showLoading, that defaults to true. A key inside params would be the wrong place, because that map is passed to mModel.getShareInfo and the flag would travel along with the request. A mutable property on the presenter would also be fragile, since it could change between subscribing and finishing, whereas an argument is captured once per call. Java callers do not get Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them.

Guarding only the show call would not be enough. If a quiet request still called hideLoading() at the end, it could take down an indicator that another request on the same view had put up. The same flag therefore has to guard all three places. Results are a separate matter: getShareInfoSucc and getShareInfoFaild must still be called for a quiet request, and super.onError(t) still runs. The header comment says the indicator is always shown, and the comment above onError assumes it is up, so both need rewording.

Today getShareInfo(params) leads to one showLoading() and, once the stream completes, one hideLoading(). With the new argument left out, that stays the same. With getShareInfo(params, false), neither method is called, whether the stream completes or fails, and a failure still delivers ErrorHandler.getErrorMessage(t) to the view. A test should pin down both values of the flag for completion and for failure, and check that with the default the failure callback still comes before hideLoading().

@@ -1,8 +1,8 @@
 /*
  * Fetches share information from the model and hands it to the view. getShareInfo runs the request
- * on an io thread and always shows a loading indicator when subscribed. It switches to the main
+ * on an io thread and shows a loading indicator unless showLoading is false. It switches to the main
  * thread for the callbacks, which pass either the response data or an error message to the view.
- * The indicator is hidden when the stream completes or fails. No lifecycle transformer is applied
+ * A shown indicator is hidden when the stream completes or fails. No lifecycle transformer is applied
  * to this chain.
  */
 package com.lanralix.pay.mvp.presenter.common.share
@@ -29,12 +29,15 @@
     lateinit var mErrorHandler: RxErrorHandler
     lateinit var mImageLoader: ImageLoader
 
-    fun getShareInfo(params: MutableMap<String, Any>) {
+    @JvmOverloads
+    fun getShareInfo(params: MutableMap<String, Any>, showLoading: Boolean = true) {
         val observable = mModel
             .getShareInfo(params)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                mRootView.showLoading()
+                if (showLoading) {
+                    mRootView.showLoading()
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : ErrorHandleSubscriber<CommonResponse<ShareInfo>>(mErrorHandler) {
@@ -50,15 +53,19 @@
 
             override fun onComplete() {
                 super.onComplete()
-                mRootView?.hideLoading()
+                if (showLoading) {
+                    mRootView?.hideLoading()
+                }
             }
 
             // The failure callback runs before hideLoading, so the view learns of the error while
-            // the indicator is still up.
+            // the indicator, if this request showed one, is still up.
             override fun onError(t: Throwable) {
                 super.onError(t)
                 mRootView.getShareInfoFaild(ErrorHandler.getErrorMessage(t))
-                mRootView?.hideLoading()
+                if (showLoading) {
+                    mRootView?.hideLoading()
+                }
             }
         })
     }
